Starting a new project or opening another one while the current project has unsaved changes throws those changes away without a word. Quitting does ask, but every answer to its question ends in leaving the designer: the user can save and quit or lose the work and quit, never change their mind. Please have New Project, Open Project and Quit all offer to save unsaved changes, with a choice to save, to go on without saving, or to stay in the project as it is. A save that fails must also leave the project open.

The window holds one project at a time, so anything that brings in another one gives up the first. At present newProject goes straight to DialogCreateNewProject.promptUser, and openProject(File) goes straight to XMLScriptReader.loadProjectFile. Neither looks at whether the open project has unsaved changes. Only quit checks installer.isSaveDirty() and asks, so the same loss is guarded on one way out and left open on the other two.

The question in quit has a weakness of its own. It makes a cancel button visible, but the result is reduced to one comparison: exit gets true for MessageDialog.DEFAULT_BUTTON and false for everything else. Both values lead on to leaving. Somebody who presses the cancel button expecting to return to work loses the changes instead, and so probably does somebody who just closes the question.

I want one place that decides whether the open project may be given up, used by all three paths. A private confirmLeaveProject returning a boolean fits: true means go on, false means the project stays. It does the saving itself when asked, because the answer "save" is only good if the save works. saveProject already returns false on failure, so passing its result through gives the caller the right decision.

The obvious alternative is to reuse MessageDialog as quit does now. Its result is only ever compared with the default button here, and I know of no constant that separates a deliberate "don't save" from a cancel. Three outcomes need three distinct answers, and JOptionPane from Swing provides them, including a separate value for a closed dialog. The window is a Swing frame already, so this brings in no new library.

One detail of JOptionPane needs care. Left alone, it labels its buttons in the JVM's default locale, while the question text comes from IAResourceBundle and so probably follows the designer's language. I therefore fetch the Yes, No and Cancel labels from UIManager with IAResourceBundle.getDesignerLocale() and pass them as options. showOptionDialog then returns the index of the chosen option, and in the order yes, no, cancel those indexes equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the switch can use the named constants.

Another tempting spot for the question is setProject, since every new project probably ends there. I decide against it. By that time the other project has been loaded or built, and setProject would need a way to refuse that its callers do not expect. Keeping the question in the user-level operations leaves setProject a plain setter.

The order inside openProject(File) matters more than it looks. Suppose the user has setup.iap_xml open with changes and opens setup.iap_xml again. If the file were read first and the question asked afterwards, answering Yes would write the changes to disk, yet the window would show the stale copy read before the save, and the next save would overwrite the good one. Asking before loadProjectFile means the read sees what was just saved. Answering No to the same request gives a clean revert to the file on disk.

The price is that a file that turns out not to be a project is asked about before it is rejected. That costs one extra question and no work. After No, nothing has been discarded yet: confirmLeaveProject does not touch the dirty mark, so if the load then fails the old project is still open and still unsaved. The same holds in newProject, where the question comes before the project dialog. Saying No and then cancelling that dialog leaves everything where it was.

Take an open project demo.iap_xml with unsaved changes and a request to open other.iap_xml. Under the present code loadProjectFile runs at once and, given a readable file, the changes to demo.iap_xml are gone. With the new check the question appears with the name demo.iap_xml under it. Yes saves and then loads other.iap_xml, No loads it straight away, and Cancel makes openProject return false before anything is read.

Now the same project and a quit. Today the cancel button yields exit(false), and the designer leaves without saving. Afterwards Cancel, and equally closing the question, makes confirmLeaveProject return false, and quit simply ends with the window still up. Yes with a successful save returns true and reaches exit(false), which is right since the project has already been written. Yes with a failing save returns false and the designer stays, in keeping with the wish that a failed save never costs the project.

The case with no file behind the project also deserves an answer. quit calls getName() on installer.getProjectFile() without checking it, so a dirty project without a file would throw there. Since opening and creating now go through the same question, I do not want them to inherit that. The question leaves the name out when there is no file, and Yes goes to saveProjectAs instead of saveProject, so the user can pick where the work goes. Cancelling that chooser should count as not saved and keep the project open.

Callers should notice little. Designer calls openProject with a file and newProject as conditions, so a false return is something it already deals with. At startup there is probably no project open yet, and confirmLeaveProject returns true immediately when installer is null, so no question should appear there. Its direct call to exit(false) still means leave without saving, because exit asks nothing and I leave it alone. The quit approval listeners are still consulted before the question, as they are now.

The question reuses the existing Designer.Customizer.DesignerFrame.unsaved text, which avoids needing a new resource key. I still have to check that its wording reads sensibly with Yes, No and Cancel and does not speak only of quitting, since it now also appears for New and Open. The comments need attention too: the one on quit says that only a listener holds it back, which stops being the whole truth, and the summary at the top of the class should say which operations ask.

A test should pin down the decisions more than the dialog. With no project or a clean one, all three operations proceed without a question. With a dirty project, Cancel and a closed question leave the same installer in place, still dirty, and openProject returns false; No proceeds and writes nothing; Yes writes the file before going on. Two cases deserve their own checks: a save that fails must stop a quit and an open alike, and reopening the current file after Yes must show the changes just saved.

@@ -6,7 +6,9 @@
  * resets the clipboards and attaches a PropertyChangeManager whose events return to
  * propertyChange, which refreshes the title and the tree. Saving, building and quitting all pass
  * through saveProject, and quitting also asks each registered QuitApprovalListener before exit
- * ends the JVM.
+ * ends the JVM. newProject, openProject and quit ask confirmLeaveProject before the open project
+ * is given up, so the user can save its unsaved changes, drop them or stay. setProject and exit
+ * themselves ask nothing.
  */
 package unnamed;
 
@@ -58,8 +60,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -334,8 +338,14 @@
     }
 
     // New Project: the project dialog; a template is loaded, else (no template) a blank project is
-    // made; either is saved at once under the name the user gave.
+    // made; either is saved at once under the name the user gave. Unsaved changes of the open project
+    // are offered to save first.
     public boolean newProject() {
+        // Asked before the dialog, so the user does not fill it in only to turn back afterwards.
+        // Cancelling the dialog later still leaves the open project as it is.
+        if (!confirmLeaveProject()) {
+            return false;
+        }
         DialogCreateNewProject dialog = DialogCreateNewProject.promptUser(this);
         Installer project;
         // OK takes the project the dialog built, DEFAULT makes a blank project for the chosen
@@ -411,8 +421,14 @@
         return openProject(chooser.getSelectedFile());
     }
 
-    // Reads the project file; a file that cannot be read as a project is reported.
+    // Reads the project file; a file that cannot be read as a project is reported. Unsaved changes of
+    // the open project are offered to save first; false is returned when the user stays with it.
     public boolean openProject(File file) {
+        // Asked before the file is read: it may be the open project's own file, and changes saved
+        // now must be in what is read.
+        if (!confirmLeaveProject()) {
+            return false;
+        }
         // A null result means the file could not be loaded as a project. The warning names the
         // file, and the current project stays open.
         Installer project = XMLScriptReader.loadProjectFile(file);
@@ -506,6 +522,42 @@
         // The chosen file becomes the project file before the save, so later saves also go to it.
         installer.setProjectFile(chooser.getSelectedFile());
         return saveProject();
+    }
+
+    // Offers to save unsaved changes before the open project is given up, for another project or for
+    // quitting. True: the caller may go on; false: the project stays open.
+    private boolean confirmLeaveProject() {
+        // Without a project, or without unsaved changes, there is nothing to ask.
+        if (installer == null || !installer.isSaveDirty()) {
+            return true;
+        }
+        // Swing would label the buttons in the JVM's default locale. The labels are taken in the
+        // designer's language instead. Their order gives the indexes 0, 1 and 2, which are
+        // YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        java.util.Locale designer = IAResourceBundle.getDesignerLocale();
+        Object[] answers = {
+            UIManager.getString("OptionPane.yesButtonText", designer),
+            UIManager.getString("OptionPane.noButtonText", designer),
+            UIManager.getString("OptionPane.cancelButtonText", designer)};
+        // The question stands above the name of the project file, if the project has one.
+        File projectFile = installer.getProjectFile();
+        String unsaved = IAResourceBundle.getValue("Designer.Customizer.DesignerFrame.unsaved");
+        Object[] question = projectFile != null
+                ? new Object[] {unsaved, projectFile.getName()}
+                : new Object[] {unsaved};
+        int answer = JOptionPane.showOptionDialog(this, question, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[0]);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                // A save that fails or is cancelled returns false, so the project is kept.
+                return projectFile != null ? saveProject() : saveProjectAs();
+            case JOptionPane.NO_OPTION:
+                // The project stays marked unsaved: the caller may still fail to replace it.
+                return true;
+            default:
+                // Cancel, or the question closed without an answer.
+                return false;
+        }
     }
 
     // Build: the project is saved, read again as the build reads it, and its configurations added to
@@ -657,7 +709,8 @@
         quitApprovalListeners.removeElement(listener);
     }
 
-    // Quits unless a listener (an open dialog) holds the quit back; unsaved changes are offered to save.
+    // Quits unless a listener (an open dialog) holds the quit back; unsaved changes are offered to save,
+    // and the user can also stay in the designer then.
     public void quit() {
         // Iterating a clone lets a listener remove itself while it is being asked. The first
         // listener that refuses stops the quit.
@@ -666,14 +719,9 @@
                 return;
             }
         }
-        // Only the default button of the question leads to saving before the exit.
-        if (installer != null && installer.isSaveDirty()) {
-            MessageDialog ask = new MessageDialog(this, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"),
-                    IAResourceBundle.getValue("Designer.Customizer.DesignerFrame.unsaved"), installer.getProjectFile().getName(), MessageDialog.QUESTION, true);
-            ask.setCancelButtonVisible(true);
-            ask.setVisible(true);
-            exit(ask.getLastButtonPressed() == MessageDialog.DEFAULT_BUTTON);
-        } else {
+        // Any saving the user asks for is done by confirmLeaveProject, so exit has nothing left to
+        // save.
+        if (confirmLeaveProject()) {
             exit(false);
         }
     }
